The shared step that clicks a row in a file list only works while the wanted row is already on screen. For a row above or below the visible part of the list, the index it computes finds no child view, so the tap goes through with no row view at all and the click handler may behave differently from a real tap. When no row has the name, the failure says only that the row is missing. The step should bring an off-screen row into view and click its real view. A missing row should report the names that are in the list.

Today clickRow idles the main looper, walks the adapter positions of the ListView, casts each item to a File and compares its name with the wanted one. On a match it calls performItemClick with list.getChildAt(i - list.getFirstVisiblePosition()), the adapter position and the position again as id, then returns the file. If nothing matches it throws an AssertionError whose message is "no row " followed by the name.

The weak spot is the child lookup. A ListView only holds child views for the rows it currently shows, and getChildAt returns null for any index outside that range, negative or past the last child. Rows below the fold, or above it after a scroll, are still found by the adapter loop, so the step goes on to click with a null view. The platform's item click probably still calls the listener in that case, only with a null view. A handler that reads the view then fails for a reason that has nothing to do with the behaviour under test. A handler that ignores the view lets the test pass through a path a real user can never take, because a user cannot tap a row that is not on screen.

Take a hypothetical list of thirty files of which the first ten show, positions 0 to 9, and a call for the file at position 20. Under the present lines getChildAt(20 - 0) returns null and performItemClick(null, 20, 20) runs. Under the new lines the step sees that 20 lies past getLastVisiblePosition(). It calls setSelection(20), lets the looper run so the list lays out its new rows, and then takes the child at 20 minus the new first visible position. That is the view of the wanted row, and this view goes to performItemClick. For a row already on screen, say position 3, nothing is scrolled and the same child as today is clicked.

I put the scrolling in a private rowView helper beside clickRow. It keeps the loop in clickRow short, and it gives one place to fail loudly if the row still has no view after scrolling. Such a case could be a list with no height, where getLastVisiblePosition is below getFirstVisiblePosition. It then throws an AssertionError that names the position and the row count, instead of clicking with null. I considered calling smoothScrollToPosition instead of setSelection. But it animates over frames and would need idleUntil-style waiting with no clear end condition, while setSelection just asks the list to put the position at the top on its next layout.

The layout after setSelection is where care is needed. setSelection only records the position and requests a layout, and the list fills in its new children during a traversal that the choreographer schedules as a frame. A bare idle of the main looper may not advance the looper clock far enough for that frame to run. So I use ShadowLooper.idleMainLooper with a short span of looper time, the same call shows already makes with one second. A hundred milliseconds is many frames, which is ample for one layout pass, and it keeps the clock from jumping further than the scroll needs.

The second part is the failure message. When a caller asks for a name that is not in the list, as with an unexpected extension or a directory that did not make it into the scan, "no row notes.xyz" leaves the reader guessing what was listed. The new message appends the names of all rows in adapter order. For a hypothetical list holding Harbour.txt and Tales.fb2 it reads "no row notes.xyz among [Harbour.txt, Tales.fb2]" instead of "no row notes.xyz". A private rowNames helper at the end of the class builds that list. It casts the items to File just as the matching loop does, so it adds no new assumption about the adapter. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

Nothing a caller relies on changes. clickRow keeps its signature, still idles before reading, still matches on the name alone with the first match winning, and still returns the matched File. Callers either pass the list straight from findViewById or hold it in a local, then click a directory row by the directory's name or a file row by a name such as Tales.fb2. All of them behave as before while their rows are on screen. A name that is not in the list still ends in an AssertionError that starts with "no row " and the name; only the tail is new. The cast to File stays, so an adapter of other items fails as it does now.

Comments follow the code. The header comment of the file describes the other shared steps, so it gains a sentence saying that clickRow scrolls a row into view and lists the rows when the name is missing. The Javadoc of clickRow says the same. The old inline comment about getChildAt taking an index among the visible children moves into rowView, where that subtraction now happens, and it explains why the index is computed only after the scroll.

One edge case is a row that is partly visible at the bottom edge. getLastVisiblePosition counts it as visible, so no scroll happens and its child view is clicked, much as a finger could tap its visible part. Another is a list whose adapter changes between the idle and the click. The step does not guard against that, and it does not need to, because the activities here change their lists only on the main looper and the step never idles between reading the item and clicking it, except for the scroll idle, which only lays out rows.

A test that pins this down would fill a list with more files than fit and click the last one. It would check that the returned File is the last file and that the item click listener received a non-null view whose position in the list matches. A second check would ask for a missing name and assert that the error message contains the names of the rows present.

@@ -2,7 +2,8 @@
  * Shares the steps used by the activity tests. idleUntil alternates idling the main looper with
  * short real sleeps, so a worker thread such as the scan can post results for the next idle.
  * firstScan builds on idleUntil, and shows settles the looper and then searches the view tree for
- * a text.
+ * a text. clickRow scrolls a row that lies outside the visible part of its list into view before
+ * clicking it, and names the rows it found when none has the wanted name.
  */
 package com.jaldenor.activity;
 
@@ -16,6 +17,8 @@
 import com.pdf.reader.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -51,7 +54,10 @@
     return main;
   }
 
-  /** Clicks the row whose file has the name, as a tap on the list would. */
+  /**
+   * Clicks the row whose file has the name, as a tap on the list would. A row above or below the
+   * visible part of the list is scrolled into view first, so the click carries the row's own view.
+   */
   static File clickRow(ListView list, String name) {
     // Idling first lets the adapter lay out its rows before they are read.
     shadowOf(Looper.getMainLooper()).idle();
@@ -60,13 +66,27 @@
       // match wins.
       File file = (File) list.getItemAtPosition(i);
       if (file.getName().equals(name)) {
-        // getChildAt takes an index among the visible children, so the first visible position is
-        // subtracted from the adapter position.
-        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+        list.performItemClick(rowView(list, i), i, i);
         return file;
       }
     }
-    throw new AssertionError("no row " + name);
+    throw new AssertionError("no row " + name + " among " + rowNames(list));
+  }
+
+  /** The view of the row at the adapter position, after scrolling the list so that it shows. */
+  private static View rowView(ListView list, int position) {
+    if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+      // setSelection puts the position at the top of the list on its next layout; the looper time
+      // lets that layout run, so the list holds a view for the row.
+      list.setSelection(position);
+      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+    // getChildAt takes an index among the visible children, so the first visible position is
+    // subtracted from the adapter position, once any scroll has settled.
+    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    if (row == null)
+      throw new AssertionError("row " + position + " of " + list.getCount() + " does not show");
+    return row;
   }
 
   /** Whether the text shows on the activity's screen (e.g. in a snackbar) once it has settled. */
@@ -90,4 +110,12 @@
           return true;
     return false;
   }
+
+  /** The names of the list's row files in adapter order, for a failure message. */
+  private static List<String> rowNames(ListView list) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getCount(); i++)
+      names.add(((File) list.getItemAtPosition(i)).getName());
+    return names;
+  }
 }
